When the chapter page opens with no tag, or with a tag that is neither a course nor a teaching material, there is nothing to request, yet the full loading view comes up and stays up. A swipe refresh in the same situation is never marked as finished either. The user waits for something that will never arrive.

In these cases the page should stop loading and refreshing at once, and show the same empty state, with an empty chapter list, that a course without chapters gets. No request should be made. Course and teaching material tags must behave exactly as they do today.

The need comes from two methods that don't agree with each other. `start` calls `mView.setLoadingIndicator(true)` unconditionally and then `loadChapters`. `loadChapters` only acts when `mTagParam` is non-null and its type equals the name of `TagType.COURSE` or `TagType.TEACHING_METERIAL`. In every other case it returns without touching the view, and the comment there says so. The loading view is meant to be turned off by the load callbacks, but with no load there is no callback.

Take a null `mTagParam`. Under the present lines `start` produces one view call, `setLoadingIndicator(true)`, and nothing after it, so the page stays in its loading state. A tag whose type is some other string, say "knowledge", gives the same result. If `loadChapters` is called alone for a swipe refresh, the view gets no call at all, so `setRefreshing(false)` never arrives. The fragment hands its own `mTagParam` straight to the constructor, so whatever it holds, null included, ends up in this check.

What I want in those cases is what a successful load with zero rows already does: loading off, refreshing off, empty view on, and `showChapters` with an empty list. That sequence sits in both success callbacks, for the course and for the material, with the same calls in the same order. Writing it out a third time would be the wrong way to add the state, so I move it into one private method, `showChapterItems`, and let both callbacks and the new branches call it. The three paths then can't drift apart on what "empty" means.

The other obvious place is `start`: it could check the tag first and not show the loading view at all. That would cover opening the page but not the swipe refresh, which goes through `loadChapters` only, and it would repeat the type test in a second method. Handling it in `loadChapters` covers both entries with one decision. The cost is that `start` turns the loading view on and off again within the same call, which should be harmless since nothing can be drawn in between on the main thread.

I treat a null tag and an unknown type alike, because neither leads to a request and the user can't do anything different about them. I don't use the error view, since nothing has failed and it expects a throwable. A tag of a known type with a null value is a separate matter: it still goes to its request as it does now, and I leave that alone. A tag with a null type falls into the unknown case, since `equals(null)` is false.

For the list itself I pass a fresh `ArrayList` and not null or a shared immutable empty list. The view probably keeps the list for its adapter and might add to it or clear it, and a mutable list is the safer thing to hand over. `showChapters` will now also be called synchronously from `start`, where so far it has run from an observed result. The fragment probably has its list set up by then, because `setLoadingIndicator` is called at the same moment, but that order still has to be checked.

With the new lines, the null tag gives `setLoadingIndicator(true)`, `setLoadingIndicator(false)`, `setRefreshing(false)`, `setEmptyViewVisible(true)` and `showChapters` with an empty list. A course load that returns two rows still gives `setLoadingIndicator(false)`, `setRefreshing(false)`, `setEmptyViewVisible(false)` and `showChapters` with those two rows, as before. The emptiness test becomes the argument of `setEmptyViewVisible` and keeps the null check, so a null list still counts as empty and is still passed on.

Two comments need care: the one in `loadChapters` that says the view states aren't touched becomes false, and the one in `start` that credits only the load callbacks becomes incomplete. A test with a mocked view and service should pin down the null tag and the unknown type through both `start` and `loadChapters`, checking that the service is never called. It should also cover a course and a material result, each once with rows and once empty, to hold the shared sequence in place.

@@ -17,6 +17,7 @@
 import com.nd.ele.android.exp.wq.model.Component;
 import com.nd.ele.android.exp.wq.utils.WqDataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,14 +54,29 @@
     @Override
     public void loadChapters() {
         // If mTagParam is null or its type is neither course nor teaching material, no request is
-        // made and the view states aren't touched.
+        // made and the view goes straight to its empty state.
         if (mTagParam != null) {
             if (TagType.COURSE.getName().equals(mTagParam.getType())) {
                 loadCourseChapters(mTagParam.getValue());
             } else if (TagType.TEACHING_METERIAL.getName().equals(mTagParam.getType())) {
                 loadTeachingMaterial(mTagParam.getValue());
+            } else {
+                showChapterItems(new ArrayList<ChapterItem>());
             }
+        } else {
+            showChapterItems(new ArrayList<ChapterItem>());
         }
+    }
+
+    /**
+     * Ends the loading and refresh states and shows the rows, or the empty view if there are none.
+     * An empty list is still passed to showChapters so that the old rows are cleared.
+     */
+    private void showChapterItems(List<ChapterItem> chapterItemList) {
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        mView.setEmptyViewVisible(chapterItemList == null || chapterItemList.isEmpty());
+        mView.showChapters(chapterItemList);
     }
 
     /**
@@ -88,18 +104,7 @@
                 .subscribe(new Action1<List<ChapterItem>>() {
                     @Override
                     public void call(List<ChapterItem> chapterItemList) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-
-                        // An empty list is still passed to showChapters so that the old rows are
-                        // cleared.
-                        if (chapterItemList == null || chapterItemList.isEmpty()) {
-                            mView.setEmptyViewVisible(true);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                        }
-
-                        mView.showChapters(chapterItemList);
+                        showChapterItems(chapterItemList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,16 +147,7 @@
                 .subscribe(new Action1<List<ChapterItem>>() {
                     @Override
                     public void call(List<ChapterItem> chapterItemList) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-
-                        if (chapterItemList == null || chapterItemList.isEmpty()) {
-                            mView.setEmptyViewVisible(true);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                        }
-
-                        mView.showChapters(chapterItemList);
+                        showChapterItems(chapterItemList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -209,7 +205,8 @@
 
     @Override
     public void start() {
-        // The full loading view is shown only on this path. The load callbacks turn it off again.
+        // The full loading view is shown only on this path. The load callbacks turn it off again,
+        // and loadChapters does so at once when there is nothing to request.
         mView.setLoadingIndicator(true);
         loadChapters();
     }
